The anchor map can tell which key is closest to a position and where a single key sits. It cannot tell the range its positions span. A drag usually has to be clamped between the lowest and highest anchor, so every caller now walks the map itself. The anchors should report their lowest and highest positions directly, and give a clear answer when the map is empty.

Today the class offers two nearest-key searches and positionOf, which reads one key's position back. All three work per key or per query position. None of them answers a question about the whole set. For a draggable component the most common such question is the allowed travel: the smallest and the largest anchor position. A caller that wants these has to reach into the anchors field, cast it to Map, and fold over the values itself. That repeats the unchecked Number conversion that the searches already do and spreads the empty-map question across callers.

I want two public methods, minPosition and maxPosition, backed by one private helper that takes a boolean in the file's usual z style. The helper picks the direction, much as closestAnchorDirectional does. The helper iterates the map's values once and reads each value as a Number, exactly as the searches do, so any numeric type works. I considered two other ways. Reusing closestAnchorDirectional with an extreme query position would return a key rather than a position, and it needs a second lookup. Keeping a cached bound would break the documented rule that the map is held by reference and that later changes show up everywhere. Computing on each call keeps that rule intact.

For an empty map I return Float.NaN. That matches how positionOf reports "no position", so callers already need Float.isNaN for this case. A null value would make the floatValue call after the Number cast throw a NullPointerException. The searches behave the same way whenever the map holds more than one entry, so I leave that alone. Math.min and Math.max carry a stored NaN through to the result, which seems more honest than silently skipping it. The header comment lists what the class offers, so it needs one more sentence naming the new bounds. Nothing else in the file changes, and the existing methods keep their results.

For example, take A at 0, B at 100 and C at 40. Today the class has no direct way to get the span, and a caller must iterate to find 0 and 100. With the new methods, minPosition gives 0.0 and maxPosition gives 100.0, whatever the order of the entries. An empty map gives NaN from both. A one-entry map at 25 gives 25.0 from both, because the first value seeds the fold and the loop never runs.

A test should pin down the empty-map NaN from both methods and the single-entry case. It should check a map whose extremes are not the first entry, and a map that mixes Float and Integer values. It should also check that putting a new entry into the backing map after construction changes the reported bounds.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to float positions and finds which key lies nearest a given position, either on both
  * sides or on one side only. Both search methods scan every entry once and keep the first entry
- * with the smallest distance, and positionOf reads a key's position back. The map is kept by
- * reference, so equals, hashCode, toString and every search see later changes to it.
+ * with the smallest distance, and positionOf reads a key's position back. minPosition and
+ * maxPosition give the lowest and highest stored position. The map is kept by reference, so
+ * equals, hashCode, toString and every search see later changes to it.
  */
 package ui.compose;
 
@@ -105,6 +106,32 @@
         return Float.NaN;
     }
 
+    public final float minPosition() {
+        return boundPosition(false);
+    }
+
+    public final float maxPosition() {
+        return boundPosition(true);
+    }
+
+    /**
+     * z true gives the highest stored position and z false the lowest. Every value is read as a
+     * Number, as in the searches. An empty map gives NaN, matching positionOf for an absent key,
+     * and a stored NaN carries through to the result.
+     */
+    private float boundPosition(boolean z) {
+        Iterator it = ((Map) this.anchors).values().iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float bound = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            float floatValue = ((Number) it.next()).floatValue();
+            bound = z ? Math.max(bound, floatValue) : Math.min(bound, floatValue);
+        }
+        return bound;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
